The strength and attention values of an exercise entry arrive with HTML inside them: strength is wrapped in a span, and attention uses line break tags plus backslash-escaped tildes such as 11\~30. The bean hands these back verbatim, and its own comments tell every caller to strip the markup before showing plain text. Today each caller has to repeat that cleanup. The entry should offer a plain-text form of these two values that is ready to display. The stored values must stay exactly as they are, because other code may still want the original HTML.

Each getter in the bean returns the stored string untouched. The comments on getStrength and getAttention say why that matters. The strength sample is an HTML span with alignment attributes around the words 中等强度. The attention sample is a run of bullet lines joined by line break tags, with a real line ending after most of them and tildes written as a backslash followed by a tilde. The strength comment says that plain-text display must strip the tags. Nothing in the class does that, so every screen that lists an entry needs its own cleanup. The detail screen already puts getStrength and getAttention straight into labelled rows. Unless that row helper cleans its input, which I still have to check, users probably see literal tags or backslashes there.

I want the cleanup to live on the bean, next to the comments that describe the problem. Only two fields carry markup in the sample, so only those two get plain-text views. The calorie and image notes are different problems and stay outside this change.

I don't want to change what getStrength and getAttention return. The DAO fills the bean from database columns. The upper-case field names match the JSON keys, so the bean is probably also filled from JSON. Any code that re-serialises or re-stores these values expects the original HTML. The new views are read-only derivations and do not change the stored values.

Naming needs some care. If I call the new methods getStrengthText and getAttentionText, any serializer that finds properties through getters would see two new read-only properties and emit them, and that could change the output. Gson reads fields and would not notice, but I can't be sure nothing introspects getters. So I name them plainStrength and plainAttention, which no bean convention picks up. They also sit beside the fields they derive from, so they are easy to find.

Both methods go through one private static helper, toPlainText, with two precompiled patterns as class constants. The first pattern matches a line break tag in any case, with optional whitespace and an optional closing slash. It also absorbs one optional line ending directly after the tag, because the attention sample writes the tag and then a line ending. Without that, every bullet would be separated by an empty line. The tag becomes a single newline. The second pattern removes every other tag. I limit it to things that look like tags: an angle bracket, an optional slash, then a letter, then anything up to the closing bracket with no other angle bracket in between. A loose pattern of angle bracket plus anything up to the next closing bracket would swallow text like "<5 次 ... <br>" from the "<5" onward. The tighter one leaves "<5" alone. After that the helper turns backslash-tilde into a plain tilde and trims leading and trailing whitespace, so a trailing break does not leave a dangling newline.

Here is the strength sample. Today getStrength gives the span with align='right' and id='rightFixed' around 中等强度. plainStrength gives just 中等强度. For the attention sample, getAttention still gives the full string with its tags and the escaped 11\~30. plainAttention gives 注意事项： and then three lines, each starting with the bullet, such as ·郊外步行：（步行强度），持续11~30分钟，每周3次。 The lines are separated by single newlines and there is no newline at the end.

Edge cases. Null in gives null out, so the new methods match the plain getters when a setter has not run. An empty string stays empty. A value with no markup and no escaped tildes comes back unchanged apart from trimming, so callers can use the plain form even for entries whose strength is bare text. Uppercase tags such as <BR/> and self-closed breaks are covered by the case-insensitive flag and the optional slash. I don't decode HTML entities. The sample shows none, and guessing at them would widen the change with no data to support it.

Other comments need updating too. The class header says nothing here converts a value, which becomes false, so I reword it. It should say that stored values are never parsed or validated, and that two read-only plain-text views exist. The strength comment should point to plainStrength instead of telling callers to strip tags themselves, and the attention comment should mention plainAttention. The helper needs java.util.regex.Pattern, so that import goes in under the package line. It is standard library, so it adds no new dependency.

A test should fix the two sample values above and their exact plain forms, including that a tag followed by a line ending yields exactly one newline. It should also cover a break at the very end being trimmed, null staying null, an uppercase self-closing break, and a literal "<5" surviving. It should confirm that getStrength and getAttention still return the original markup after the plain views have been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one exercise entry as plain text fields, with a getter and setter for each. Nothing here
- * parses, checks or converts a value, and no field has an initializer, so each getter returns null
- * until its setter runs. The upper-case field and accessor names line up with the upper-case keys
- * in the sample record above.
+ * parses or checks a stored value, and no field has an initializer, so each getter returns null
+ * until its setter runs. The HTML-bearing strength and attention fields also have read-only
+ * plain-text views for display; these never change the stored values. The upper-case field and
+ * accessor names line up with the upper-case keys in the sample record above.
  */
 package com.brinoto.manage.bean;
+
+import java.util.regex.Pattern;
 
 public class SportsBean {
     /**
@@ -31,6 +34,12 @@
 
     private String ID, calorie, effect, frequency, duration, CODE, CATALOG, ITEM, PIYIN, PIYIN_INDEX, ITEM_TITLE, applicable, motion, strength, attention, creator, img1, img2, img3;
 
+    /** A line break tag in any case, together with one line ending directly after it. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>(\\r?\\n)?");
+
+    /** Any other opening or closing markup tag; a bare "<" before a digit is left alone. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
     /**
      * Holds whatever string was set, with no check that it is numeric, even though the sample
      * shows digits.
@@ -145,7 +154,7 @@
 
     /**
      * The sample shows this field carrying an HTML span, so it is stored and returned verbatim,
-     * markup included; plain-text display must strip the tags.
+     * markup included; use plainStrength() for plain-text display.
      */
     public String getStrength() {
         return strength;
@@ -156,7 +165,16 @@
     }
 
     /**
-     * The sample shows this field with HTML line breaks and escaped tildes, returned unchanged.
+     * Returns the strength with its markup removed and surrounding whitespace trimmed, or null
+     * when none is set. The stored value is not changed.
+     */
+    public String plainStrength() {
+        return toPlainText(strength);
+    }
+
+    /**
+     * The sample shows this field with HTML line breaks and escaped tildes, returned unchanged;
+     * use plainAttention() for plain-text display.
      */
     public String getAttention() {
         return attention;
@@ -166,6 +184,15 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns the attention text with each line break tag turned into one newline, other tags
+     * removed and escaped tildes unescaped, or null when none is set. The stored value is not
+     * changed.
+     */
+    public String plainAttention() {
+        return toPlainText(attention);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -213,4 +240,18 @@
     public void setITEM_TITLE(String ITEM_TITLE) {
         this.ITEM_TITLE = ITEM_TITLE;
     }
+
+    /**
+     * Turns a stored HTML fragment into display text: each line break tag becomes a single
+     * newline, other tags are dropped, a backslash before a tilde is removed and leading and
+     * trailing whitespace is trimmed. Null stays null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        return text.replace("\\~", "~").trim();
+    }
 }
